When the host app passes a device ID to the MetaSec wrapper before MetaSec has come up, for example because no device ID was available yet at startup or the first init attempt failed, the ID is silently thrown away. Once MetaSec does initialize, it runs with whatever device ID it finds at that moment, which may be empty, and the ID the app supplied is lost. The wrapper should keep a device ID handed to it early and apply it as soon as initialization succeeds. Calls made after initialization should behave exactly as they do today.

Right now `setDeviceId` begins with `if (!isReady()) { return; }`. It then calls `ensureManager()` and only acts when `manager != null`. In every other case the argument is dropped with no trace. Nothing in the class keeps it, so a later successful `init()` cannot know the caller ever asked for a particular ID. The wrapper's public setter therefore depends on timing. Calling it a moment too early has no effect, and the caller has no way to tell.

The early case is a real one. `init()` returns without setting `initialized` when `deviceId` is empty after both lookups. It also leaves `initialized` false when anything in its try block throws. In both situations the readiness check in `setDeviceId` fails, and it probably retries init right there, and the ID is dropped. When `init()` later succeeds, it sets `pglDeviceId` from `ComponentProvider.getDeviceId(context)` alone and passes that to both the config builder and `manager.setDeviceID(pglDeviceId)`. If that lookup is still empty at that point, MetaSec is initialized with an empty device ID even though the app already supplied one.

The fix I want is to remember the last ID that could not be delivered and hand it over from `init()`. I'll add a `volatile String pendingDeviceId` field next to the existing volatile flags. `setDeviceId` records the argument there when the wrapper is not ready. It also records it when the manager is still null after `ensureManager()`, which today is a second silent drop. When the manager is present, the ID goes out as before and the pending value is cleared, because a directly delivered ID supersedes anything remembered.

I considered two alternatives. One is making `setDeviceId` force an init. The code already does roughly that through the readiness check, and it does not help when the underlying lookup is what fails. The other is stashing the ID through `AdSdkManager2`'s stored values the way the fallback device ID is read. That would touch persisted data other code may depend on, and it would outlive the process, which is more than the problem needs. An in-memory field is enough, because the caller's intent only matters for the current process.

Inside `init()` the pending ID serves two purposes. First, when `ComponentProvider.getDeviceId(context)` comes back empty and a pending ID exists, that ID becomes `pglDeviceId`. The config builder's `setDeviceID` and the follow-up `manager.setDeviceID` then both see a real value instead of an empty one. Second, after the manager is set up, a pending ID that differs from `pglDeviceId` is applied on top. That matches what would have happened had the caller's `setDeviceId` arrived just after initialization, where an explicit call replaces the looked-up ID. When the two are equal, there is no point setting it twice.

To apply it consistently I'll move the body of the delivery step into a private `applyDeviceId`. It keeps the existing rule: when on the main looper, submit a `NamedRunnable` through `ThreadHelper`; otherwise call `manager.setDeviceID` directly; log in either case. `init()` can run on the main thread because the constructor calls it, so reusing this helper keeps the extra call off the main thread exactly as `setDeviceId` already does. The first `manager.setDeviceID(pglDeviceId)` in `init()` stays as it is.

Clearing the pending value needs some care because `init()` is synchronized and `setDeviceId` is not. A caller can store a newer ID while `init()` is between reading `pending` and finishing. So `init()` clears the field only if it still holds the same reference it read. A newer ID survives, and the next `setDeviceId` on the now-ready wrapper clears it and delivers its own argument directly. If the manager stays null, the field is left alone so a later attempt can try again. The catch block does not touch it either, so a failed init keeps the ID for the next retry.

On empty values: today an empty or null ID on a ready wrapper is still forwarded to `manager.setDeviceID`, and that stays unchanged. When not ready, storing an empty value simply overwrites an earlier pending ID. That seems right, because the latest call reflects the caller's current intent. `init()` never uses an empty pending value, since both uses are guarded by `TextUtils.isEmpty`.

Here is an example. The app calls `setDeviceId("123")` while `init()` keeps returning early because no device ID is found. Today the call returns and "123" is gone; the eventual successful init sets whatever `ComponentProvider` returns, possibly empty. Afterwards `pendingDeviceId` is "123". If the lookup is still empty on the successful init, `pglDeviceId` becomes "123" and is used for the config and the initial `setDeviceID`. If the lookup yields "abc", the manager first gets "abc" and then "123" through `applyDeviceId`, and the pending field is cleared. A call to `setDeviceId("456")` on an already initialized wrapper behaves as before: it is delivered immediately, logged, and leaves nothing pending.

A test should check four things. An ID set before initialization reaches the manager once init succeeds. It fills the config device ID when the lookup is empty. A post-init call clears any pending value. An ID stored during a failed init survives to the next attempt. The public signatures of `setDeviceId`, `isInitialized` and the rest stay the same, so existing callers keep compiling and behave identically once the wrapper is ready.

@@ -28,6 +28,8 @@
     private PglMSManager manager;
     private volatile boolean initialized;
     private volatile boolean retryEnabled = true;
+    // Device ID handed to setDeviceId before MetaSec was ready; applied by init once it succeeds
+    private volatile String pendingDeviceId;
 
     public MetaSecWrapper() {
         init();
@@ -119,6 +121,10 @@
                     return;
                 }
                 String pglDeviceId = ComponentProvider.getDeviceId(context);
+                String pending = this.pendingDeviceId;
+                if (TextUtils.isEmpty(pglDeviceId) && !TextUtils.isEmpty(pending)) {
+                    pglDeviceId = pending;
+                }
 
                 Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + deviceId
                         + StringDecoder.decode("", "") + StringDecoder.decode("", "") + StringDecoder.decode("", "") + pglDeviceId + " ");
@@ -137,6 +143,13 @@
                 ensureManager();
                 if (manager != null) {
                     manager.setDeviceID(pglDeviceId);
+                    if (!TextUtils.isEmpty(pending) && !pending.equals(pglDeviceId)) {
+                        applyDeviceId(pending);
+                    }
+                    // Only clear what was read here; a newer ID stored meanwhile is kept
+                    if (this.pendingDeviceId == pending) {
+                        this.pendingDeviceId = null;
+                    }
                 }
                 Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 this.initialized = true;
@@ -164,24 +177,33 @@
 
     public void setDeviceId(String deviceId) {
         if (!isReady()) {
+            // Keep the ID so a later successful init can hand it to MetaSec
+            this.pendingDeviceId = deviceId;
             return;
         }
         ensureManager();
         if (manager != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ThreadHelper.submitTask(new NamedRunnable(StringDecoder.decode("", "")) {
-                    @Override
-                    public void run() {
-                        if (manager != null) {
-                            manager.setDeviceID(deviceId);
-                        }
+            this.pendingDeviceId = null;
+            applyDeviceId(deviceId);
+        } else {
+            this.pendingDeviceId = deviceId;
+        }
+    }
+
+    private void applyDeviceId(String deviceId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ThreadHelper.submitTask(new NamedRunnable(StringDecoder.decode("", "")) {
+                @Override
+                public void run() {
+                    if (manager != null) {
+                        manager.setDeviceID(deviceId);
                     }
-                });
-            } else {
-                manager.setDeviceID(deviceId);
-            }
-            Logger2.log(StringDecoder.decode("", ""), deviceId);
-        }
+                }
+            });
+        } else {
+            manager.setDeviceID(deviceId);
+        }
+        Logger2.log(StringDecoder.decode("", ""), deviceId);
     }
 
     public Map<String, String> getFeatureHash(String feature, byte[] key) {
